When Google Cloud Messaging drops pending push messages, for example after a device was offline too long, the service only writes a debug log line. The user never learns that news were missed and has no reason to open the app and catch up. A "deleted" event should show a push notification saying that news could not be delivered, including the number when GCM reports it.

Today `onHandleIntent` sorts a non-empty intent by its GCM message type and hands every case to `sendNotification` with the strings "error", "deleted" or "success". Inside `sendNotification`, anything that is not "success" goes through the same branch, which writes "Push Message Status:" plus the type to the debug log and does nothing else. So a MESSAGE_TYPE_DELETED event, which means the server discarded messages meant for this user, is invisible to the user. That is the gap. For an app whose pushes announce news, a vanished batch of news should at least produce a hint to check the app.

I want to keep the current structure rather than special-case the type in `onHandleIntent`. `sendNotification` already gets the type and the bundle, and it already decides between logging and notifying, so a dedicated "deleted" branch fits there. "error" keeps its current behaviour: one log line and no notification, because a send error concerns upstream messages and not the user. The deleted branch also writes the same "Push Message Status:deleted" log line as today before it notifies. The "success" path does not change.

A deleted event carries no `contentTitle`, so the notification needs the same fallback title the success path builds from `R.string.app_name` followed by " News". Instead of copying that StringBuilder chain, I move it into a small private `getDefaultTitle()` helper and use it in both places. The success path still produces exactly the same title. GCM probably puts the number of dropped messages into the "total_deleted" extra as a string. I read it with `getString`. If it is missing or empty, or stored with another type so that `getString` returns null, the text falls back to a generic "Einige News konnten nicht zugestellt werden." I keep the German wording of the existing log text and stay ASCII-only. The notification uses `NotificationHelper.Type.PUSH`, like the success case. A missed-news hint is a kind of push notification, so I see no reason to invent another type. The comment above the branch and the javadoc for `messageType` both claim that only "success" shows a notification, so both need to be reworded.

Examples. A deleted intent whose extras hold total_deleted "3" today only logs "Push Message Status:deleted". With the new lines it logs the same line and then shows a notification. The title is the app name followed by " News", and the text is "3 News konnten nicht zugestellt werden." A deleted intent without that extra shows the generic text. A success intent with contentTitle "Update" and contentText "Neu" still shows "Update" / "Neu" as before. A success intent with an empty title still gets the app-name fallback.

Edge cases: an intent with empty extras never reaches `sendNotification`, because `onHandleIntent` checks `extras.isEmpty()` first. The wake lock is still released in every case where `getExtras()` does not return null. A test should build a deleted intent with and without "total_deleted" and assert the notification text. It should also check that an error intent still posts nothing and that success notifications keep their title fallback.

@@ -60,8 +60,9 @@
 	 * available.
 	 * 
 	 * @param messageType
-	 *            Any type other than "success" is only logged; on "success" a
-	 *            notification is shown to the user.
+	 *            "error" is only logged; on "deleted" the user is told that
+	 *            news could not be delivered; on "success" a notification
+	 *            with the received content is shown to the user.
 	 * @param b
 	 *            Bundle to get custom data for the message
 	 */
@@ -69,16 +70,27 @@
 		String contentTitle = b.getString("contentTitle");
 		String contentText = b.getString("contentText");
 
-		// Error and deleted types are only logged. Only "success" shows a notification.
-		if (!messageType.equals("success")) {
+		// Error types are only logged. "deleted" and "success" show a notification.
+		if (messageType.equals("deleted")) {
+			Log.d("", "Push Message Status:" + messageType);
+
+			// GCM dropped pending messages, so the user may have missed news.
+			String totalDeleted = b.getString("total_deleted");
+			if (totalDeleted == null || totalDeleted.isEmpty()) {
+				contentText = "Einige News konnten nicht zugestellt werden.";
+			} else {
+				contentText = totalDeleted
+						+ " News konnten nicht zugestellt werden.";
+			}
+			NotificationHelper.showNotification(this, getDefaultTitle(),
+					contentText, NotificationHelper.Type.PUSH);
+		} else if (!messageType.equals("success")) {
 			Log.d("", "Push Message Status:" + messageType);
 		} else {
 			
 			// A missing or empty title falls back to the app name followed by " News".
 			if (contentTitle == null || contentTitle.isEmpty()) {
-				contentTitle = new StringBuilder(this.getResources().getString(
-						R.string.app_name)).append(" News")
-						.toString();
+				contentTitle = getDefaultTitle();
 			}
 
 			Log.d("", "Push Nachricht erhalten:" + contentTitle + ": "
@@ -88,4 +100,15 @@
 					NotificationHelper.Type.PUSH);
 		}
 	}
+
+	/**
+	 * Builds the fallback notification title from the app name followed by
+	 * " News".
+	 * 
+	 * @return the default title for push notifications
+	 */
+	private String getDefaultTitle() {
+		return new StringBuilder(this.getResources().getString(
+				R.string.app_name)).append(" News").toString();
+	}
 }
